Content state is worked out for every asset status the client reads, and status() does it by testing the incoming string against each known status in turn with equalsIgnoreCase. A value near the end of the chain, an unrecognised value or "migrating" pays for most of the comparisons before it is resolved. That cost sits on a path that runs once per asset in listings. The lookup should take a bounded, small number of comparisons whatever the value is. Every result must stay exactly as it is today, including case-insensitive matching and the handling of "migrating" and null.

Today status() is a straight sequence of if statements. After the null check it compares value against "no content", "remote", "online", "offline", "online+offline", "scheduled", "migrating", "unknown", "missing", "reachable", "unreachable" and "invalid", in that order, each with equalsIgnoreCase. It returns on the first hit and falls through to UNKNOWN. The cost therefore grows with the position of the status in the chain. "invalid" is only resolved after eleven failed comparisons, and any unrecognised string runs through all twelve. The caller reaches this once for every content status element it parses, so the chain is on a path that scales with the number of assets.

equalsIgnoreCase rejects on length first, which keeps many mismatches cheap. Several statuses share a length, though. "offline", "unknown", "missing" and "invalid" are all seven characters, and "scheduled", "migrating" and "reachable" are all nine. Those candidates go into the character-by-character comparison, so the worst cases are not as cheap as the length check suggests.

My plan is a static, read-only table from status string to ContentState, consulted with a single lookup. The matching has to stay exactly what equalsIgnoreCase gives. Lower-casing the value and probing a HashMap looks tempting, but String.toLowerCase is locale-sensitive and maps some characters differently from the per-character folding that equalsIgnoreCase performs. It would also allocate a new string for every value that is not already lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds each character through upper and then lower case, just as equalsIgnoreCase does, so a key matches exactly when equalsIgnoreCase would have matched. With eleven fixed keys, a lookup costs about four comparisons, and each comparison usually stops at the first differing character. No allocation happens per call.

"migrating" cannot go into the table, because its state depends on target. I keep it as an explicit check that runs only after the table misses. The keys are disjoint from "migrating", so order does not matter and the outcome is the same as in the original chain. Putting the check after the lookup keeps the common statuses on the single-lookup path. Only "migrating" and unknown strings pay for the extra comparison. The existing note about target being dereferenced stays with that branch, because a "migrating" value with a null target still throws NullPointerException exactly as before. I am deliberately not changing that.

The null check must stay ahead of the lookup. A TreeMap with a comparator throws on a null key, and null currently gives UNKNOWN. Keeping the early return preserves that. "unknown" itself goes into the table as UNKNOWN, which matches the explicit branch it replaces. The fall-through still gives UNKNOWN for everything else.

The table is built in a static initialiser. In an enum, static fields are initialised after the constants, so the initialiser can refer to NONE, REMOTE and the rest safely, and the constructor never touches the table. I wrap the map with Collections.unmodifiableMap. After class initialisation nothing writes to it, and the class-initialisation guarantee makes concurrent reads from several parsing threads safe without locking. This needs imports of Collections, Map and TreeMap from java.util. The public surface does not change. status(String, String) keeps its signature, and description() and the constants are untouched, so the caller, which passes the state text and the value of state/@to, gets the same ContentState as before.

Two examples make the equivalence concrete. status("Invalid", null) currently fails the first eleven comparisons and then matches "invalid", giving INVALID. Under the new code the case-insensitive lookup finds the "invalid" key straight away and returns INVALID, and target is never read. status("migrating", "Online") currently runs past the six earlier checks, matches "migrating", sees that target equals "online" ignoring case and returns COPYING_ONLINE. Under the new code the lookup misses, the migrating branch matches and the same COPYING_ONLINE comes back. With "tape" as target the result is COPYING_OFFLINE on both paths.

For an unrecognised value such as "bogus", the old chain makes twelve failed comparisons before returning UNKNOWN. The new code makes one lookup miss and one failed "migrating" comparison, and then returns UNKNOWN too. Mixed-case input such as "Online+Offline" still resolves to ONLINE_AND_OFFLINE, as the javadoc example promises, so that comment stays accurate and needs no change.

A test should pin down every mapping in upper, lower and mixed case, and compare it against the expected constant. It should cover null returning UNKNOWN and an unrecognised value returning UNKNOWN. It should check that "migrating" gives COPYING_ONLINE for an "online" target in any case and COPYING_OFFLINE for any other non-null target. It should also assert that "migrating" with a null target still throws NullPointerException, so the unchanged behaviour is recorded rather than silently altered later.

@@ -3,6 +3,10 @@
  * status strings onto these states, ignoring case.
  */
 package arc.mf.model.asset;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ContentState {
     NONE("Asset has no content"), ONLINE(
@@ -30,6 +34,28 @@
     }
 
     /**
+     * Server status strings mapped to their states, matched ignoring case exactly as
+     * equalsIgnoreCase does. "migrating" is not here because its state depends on the target.
+     */
+    private static final Map<String, ContentState> STATUS_BY_VALUE;
+
+    static {
+        Map<String, ContentState> m = new TreeMap<String, ContentState>(String.CASE_INSENSITIVE_ORDER);
+        m.put("no content", NONE);
+        m.put("remote", REMOTE);
+        m.put("online", ONLINE);
+        m.put("offline", OFFLINE);
+        m.put("online+offline", ONLINE_AND_OFFLINE);
+        m.put("scheduled", SCHEDULED);
+        m.put("unknown", UNKNOWN);
+        m.put("missing", MISSING);
+        m.put("reachable", REACHABLE);
+        m.put("unreachable", UNREACHABLE);
+        m.put("invalid", INVALID);
+        STATUS_BY_VALUE = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * A null or unrecognised value gives UNKNOWN, and so does "unknown" itself. target is read
      * only for "migrating": "online" gives COPYING_ONLINE and any other target gives
      * COPYING_OFFLINE. For example, status("Online+Offline", null) returns ONLINE_AND_OFFLINE.
@@ -38,23 +64,9 @@
         if (value == null) {
             return UNKNOWN;
         }
-        if (value.equalsIgnoreCase("no content")) {
-            return NONE;
-        }
-        if (value.equalsIgnoreCase("remote")) {
-            return REMOTE;
-        }
-        if (value.equalsIgnoreCase("online")) {
-            return ONLINE;
-        }
-        if (value.equalsIgnoreCase("offline")) {
-            return OFFLINE;
-        }
-        if (value.equalsIgnoreCase("online+offline")) {
-            return ONLINE_AND_OFFLINE;
-        }
-        if (value.equalsIgnoreCase("scheduled")) {
-            return SCHEDULED;
+        ContentState state = STATUS_BY_VALUE.get(value);
+        if (state != null) {
+            return state;
         }
         if (value.equalsIgnoreCase("migrating")) {
             // target is dereferenced here, so a null target with a "migrating" value throws
@@ -65,21 +77,6 @@
                 return COPYING_OFFLINE;
             }
         }
-        if (value.equalsIgnoreCase("unknown")) {
-            return UNKNOWN;
-        }
-        if (value.equalsIgnoreCase("missing")) {
-            return MISSING;
-        }
-        if (value.equalsIgnoreCase("reachable")) {
-            return REACHABLE;
-        }
-        if (value.equalsIgnoreCase("unreachable")) {
-            return UNREACHABLE;
-        }
-        if (value.equalsIgnoreCase("invalid")) {
-            return INVALID;
-        }
         return UNKNOWN;
     }
 }
